The contract-change record keeps the "may the current user act on this" state only as the raw canCheck text. Every place that needs a yes or no has to compare that text against the literal "1" itself, each time it asks. The screen probably asks again on every refresh. The record should answer the question itself, as a cheap boolean that re-derives only when canCheck actually changes. That must hold even when the object is filled without its setters. The canCheck text, its getter and the record's serialized form must stay exactly as they are today.

Today the record is a pure holder. canCheck is a String whose comment says it is text rather than a boolean and that no values are fixed for it here. The detail screen works out operability itself by writing "1".equals(contractDetail.getCanCheck()). The meaning of the code therefore lives in the caller. Any further place that needs the answer repeats the string comparison and the literal. If the screen re-evaluates the check whenever it rebinds or refreshes, which is probably the case, the same comparison runs again and again on a value that almost never changes after loading.

The comparison itself is cheap. Still, it happens on the rendering path, and a boolean field read is cheaper. The bigger cost is that the model hides the rule. I want the record to own the rule and to hand back a plain boolean that is computed once per distinct canCheck value.

The obvious approach is to compute the flag inside setCanCheck and return it from a boolean accessor. That alone is fragile for this kind of class. A record like this is very likely filled by a reflective JSON reader that writes fields directly and never calls the setter. The flag would then stay false while canCheck holds "1". So the setter updates the flag eagerly, and the accessor also checks that the flag still belongs to the current canCheck value. I remember which String instance the flag was derived from, in checkableSource, and compare it by reference with the current canCheck. A reference comparison costs less than equals. It is also exact for this purpose, because any replacement of the field, by setter or by reflection, installs a different reference or the same one. If it is the same reference, the earlier answer is still correct.

The default state needs no extra "resolved" marker. Before anything is stored, canCheck and checkableSource are both null and checkable is false. "1".equals(null) is also false, so the untouched state already agrees with the rule. A freshly constructed or reflectively built instance answers false without doing any work, which is what the caller computes today for a null canCheck.

The new fields must not leak into the serialized form, since a server or a cache may depend on it. I mark checkableSource and checkable transient. Gson-style readers skip transient fields by default, so the JSON shape of the record stays unchanged.

I also avoid a bean-style name for the accessor. A getter-driven serializer would pick up something called isCheckable and emit a new "checkable" property. So the method is named canCurrentUserCheck. It describes the question it answers without looking like a property. getCanCheck and setCanCheck keep their signatures and behaviour, so the caller's existing "1".equals(contractDetail.getCanCheck()) still compiles and gets the same string it gets today. Switching that caller to the new method is a separate step.

The literal "1" becomes a private constant, CAN_CHECK_YES, declared at the top of the class. The rule is written once, and the comparison in resolveCheckable is CAN_CHECK_YES.equals(value). That is null-safe and exactly as strict as the caller's comparison: no trimming, no case folding, no treating "true" as yes. I keep this strictness on purpose. Loosening it would make the record disagree with the check the screen already performs, and the two must give identical answers during any transition.

Two examples show the behaviour. With canCheck set to "1" through the setter, the present code gives the caller true after one equals call on every query. Under the new code, setCanCheck runs the equals once and stores checkable = true with checkableSource pointing at that "1". Every later call to canCurrentUserCheck finds current == checkableSource and returns true without comparing characters. With canCheck holding " 1" (leading space), both the current caller and the new method say false, because the comparison is exact. With the field written reflectively to "1" after construction, checkableSource is still null. The first call to canCurrentUserCheck therefore sees a different reference, resolves to true and remembers it. Later calls are field reads.

There is one subtle case. A reader could write a new String object with the same content "1". The reference differs, so the accessor recomputes once and gets the same answer. That costs one equals and is still correct. The reverse case, a changed value behind an unchanged reference, cannot happen, because Java strings are immutable. The record is not thread-safe, and neither is anything else in it: the list setters store caller references without copying. It is built and read on the UI thread, so I add no synchronization. A race would at worst cause one extra recomputation, because the flag is written before the source reference.

Two comments become false and must be mended. The class header says fields are only stored and returned with no derived values. It now names the single derived value and says it is worked out at most once per stored value. The javadoc on canCheck says no values are fixed here. It now says that only CAN_CHECK_YES, compared exactly, makes the record operable, and that anything else, null included, leaves it read-only. The new fields carry short comments explaining why the source is compared by reference and why they are transient.

A test should pin down several things. canCurrentUserCheck returns false on a fresh instance and true after setCanCheck("1"). It returns false for "0", " 1" and null, and it turns false again after a later setCanCheck("0"). It picks up a value written directly into the canCheck field by reflection without going through the setter. The test should also check that serializing an instance with the project's JSON library produces the same keys as before, with no "checkable" or source entry, and that getCanCheck still returns the exact string that was stored.

@@ -1,9 +1,10 @@
 /*
  * Carries one contract-change approval record. It has the same applicant and department-head
  * header as BidDetail, then the supplier, the change content, the purchase-plan fields, a purchase
- * result, a list of item price assessments and the approval-opinion layers. Fields are only stored
- * and returned, with no checks or derived values, and the list setters store the caller's
- * reference.
+ * result, a list of item price assessments and the approval-opinion layers. Fields are stored
+ * and returned without checks, and the list setters store the caller's reference. The one derived
+ * value is whether the current user may act on the record, which is worked out from canCheck at
+ * most once per stored value instead of by a string comparison on every query.
  */
 package com.caltatra.ht.workflow.purchase.contractChange;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ContractDetail {
+
+    /**
+     * Value of canCheck that marks the record as operable by the current user.
+     */
+    private static final String CAN_CHECK_YES = "1";
 
     /**
      * contractTitle fills the role that bidTitle fills in BidDetail.
@@ -51,9 +57,24 @@
     private List<MobileCheckLayer> layers;//审批意见
 
     /**
-     * canCheck is text rather than a boolean, and no values are fixed for it here.
+     * canCheck is text rather than a boolean. Only CAN_CHECK_YES, compared exactly, makes the
+     * record operable; any other text, including null, leaves it read-only.
      */
     private String canCheck;//当前用户是否可操作
+
+    /**
+     * The canCheck value that checkable was last worked out from. It is compared by reference,
+     * so a value stored without going through setCanCheck, for example by a reflective JSON
+     * reader, is still noticed and the flag is worked out again. Transient so that it never
+     * appears in the serialized record.
+     */
+    private transient String checkableSource;
+
+    /**
+     * Whether checkableSource equals CAN_CHECK_YES. Both start out null and false, which already
+     * agrees with the rule for a null canCheck.
+     */
+    private transient boolean checkable;
 
 
 
@@ -184,5 +205,24 @@
 
     public void setCanCheck(String canCheck) {
         this.canCheck = canCheck;
+        resolveCheckable(canCheck);
+    }
+
+    /**
+     * Tells whether the current user may act on this record, which holds exactly when canCheck
+     * is CAN_CHECK_YES. The comparison runs only when canCheck has been replaced since the last
+     * time it was worked out; otherwise the stored answer is returned.
+     */
+    public boolean canCurrentUserCheck() {
+        String current = canCheck;
+        if (current != checkableSource) {
+            resolveCheckable(current);
+        }
+        return checkable;
+    }
+
+    private void resolveCheckable(String value) {
+        checkable = CAN_CHECK_YES.equals(value);
+        checkableSource = value;
     }
 }
